Clearing a watchlist match records a typed reason against a counterparty, but IntakeAction offers no way to take that reason back. A match cleared by mistake, or under the wrong name, stays cleared. We want the action to support withdrawing it: built with kind 3, the counterparty id and the match key, it should remove that one reason from the counterparty, leave its other reasons alone, and save the list as clearing does. The third text is ignored. If no such reason is recorded, say so in the status message and save nothing. Kind 3 opens a laytime draft today; kinds 0, 1 and 2 must behave as before.

IntakeAction picks its work from the kind number, and the header describes the choices: kind 0 adds a reason entry to a counterparty and saves the list, kind 1 creates a login, and everything else opens a reply draft titled as a laytime statement. So there is a way to put a reason on a counterparty and no counterpart that removes it. Somebody who clears the wrong match has to live with the record.

This matters because the reason stands for a judgement that a watchlist hit is a different party. The screen that builds the kind 0 action runs it under the title "Clearing a watchlist match", with the counterparty id, the match name and a note. If that judgement is wrong, the honest correction is to take the entry away so the match counts as open again. Writing a second reason over the first would probably still leave the match cleared.

I consider reusing kind 0 with an empty text as the signal for withdrawal. The status message right after the save path, "Write why it is a different party.", speaks against it: a missing reason is an input mistake there, and someone who presses the button too early should be told so. Giving the same input a destructive meaning would turn a slip into a lost record. A kind of its own keeps the two intentions apart.

The number has to be 3. The callers I know of pass 0, 1 and 2, and 2 has no case of its own; it reaches the draft through default. Taking 2 would break the laytime screen. Kind 3 lands in default today as well, so its meaning does change, and the header and the class comment have to say that. I leave default as the catch-all, so kind 2 and any other number still open a draft.

An example shows the difference. Take party "cp-7", reason "ALPHA", an empty third string and kind 3. Under the present lines this falls into default and opens a draft with the subject "Laytime statement – cp-7 – ALPHA", which has nothing to do with the watchlist. With the new case, a cp-7 whose entries are ALPHA and BETA ends up with BETA only, the new list is published and the save is started.

The second example is the same call when cp-7 holds only BETA. Today it opens the same draft. Afterwards the loop finds no entry to remove, the status message reads "There is no reason on record for this match.", and neither the published list nor the saved one is touched. I give an unknown counterparty id the same answer, because the sentence is just as true for it and a silent no-op would leave the user guessing.

Removal must not alter the existing map in place. The list currently published still holds the old Counterparty, and the state holder probably compares old and new values to decide whether to notify anyone. Changing the shared map underneath it could hide the update from the screen, and the map may well be read-only in any case. So I copy the entries into a LinkedHashMap, remove the key there and build a new Counterparty around the result. The insertion-ordered map also keeps the remaining reasons in the order in which they are iterated.

The copy call takes placeholder arguments and the number 511, which probably marks the fields to carry over from the source object. I use it with the smaller map as the only real value. That the name and the other fields survive is worth one assertion in a test, since a wrong mask would blank them quietly and the save would then make the loss permanent.

If the thread list holds more than one entry with the same id, I rewrite each one that carries the key. Stopping at the first would leave a cleared twin behind, and the match could still look settled depending on which entry is read. Entries that do not match, or match the id without the key, go into the new list unchanged and in their old position, so nothing on the screen should jump.

Publishing and saving must be identical for adding and withdrawing. The present lines set stateM first and then launch ScreeningUpdateTask with the number 9 and the same list. Copying those lines into the new case would invite the two to drift apart, so I move them into one private method that both cases call. Order, dispatcher and arguments stay exactly as they are, which means kind 0 does the same as before. I keep the parameter typed as ArrayList, the type of the list the task probably receives now, so the constructor call resolves as it does today.

Without a context the new case does nothing and says nothing. The save needs a context, and publishing a list that is never saved would show the match as open until a restart brought the reason back. A message might be kinder, but it is a wider question than this one. I also add no success message: the reason disappearing from the counterparty is the feedback. The third string has no role here, so I ignore it and document that.

Tests should pin down four things. Withdrawing ALPHA from a counterparty with ALPHA and BETA leaves BETA, keeps the other fields and leaves the previously published object intact. Withdrawing an absent key, or using an unknown id, sets the message and publishes nothing. Two entries sharing an id both lose the key. And kind 2 still opens its draft, while kind 0 still publishes the list before the save starts. What remains outside this class is a button that builds the action with kind 3; it probably belongs beside the clearing control and behind the same confirmation.

@@ -1,8 +1,9 @@
 /*
- * One of three deferred actions on a MailViewModel, chosen by kind when invoke runs. Kind 0 adds a
+ * One of four deferred actions on a MailViewModel, chosen by kind when invoke runs. Kind 0 adds a
  * reason entry to a counterparty in the thread list and saves the list in the background. Kind 1
- * creates a login through the discovery service. Any other kind opens a reply draft titled as a
- * laytime statement. The three string fields change meaning with kind, input problems are reported
+ * creates a login through the discovery service. Kind 3 takes a reason entry of kind 0 away again
+ * and saves the list in the same way. Any other kind opens a reply draft titled as a laytime
+ * statement. The three string fields change meaning with kind, input problems are reported
  * through owner.setStatusMessage, and invoke returns Unit on every path.
  */
 package unnamed;
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * For kind 0, party is the counterparty id, reason the key and password the typed text; for kind 1
- * they are the user name, login name and password; otherwise party and reason go into the draft
- * subject and password is passed on to prepareReply.
+ * they are the user name, login name and password; for kind 3 party and reason are the same id and
+ * key as for kind 0 and password is ignored; otherwise party and reason go into the draft subject
+ * and password is passed on to prepareReply.
  */
 public final class IntakeAction implements Function0 {
     public final int kind;
@@ -80,11 +83,7 @@
                             }
                             updated.add(c);
                         }
-                        // The new list is published before the background task starts, and the
-                        // task (the watchlist's save, ScreeningUpdateTask 9) receives that same list.
-                        owner.stateM.setValue(updated);
-                        CoroutineLauncher.launch(MailViewModel.scope, Dispatchers.getIO(), null,
-                                new ScreeningUpdateTask(context, updated, null, 9, false), 2);
+                        publishAndSave(context, updated);
                         return unit;
                     }
                     owner.setStatusMessage("Write why it is a different party.");
@@ -119,6 +118,36 @@
                 }
                 return unit;
             }
+            case 3: {
+                Context context = owner.context;
+                // Without a context the list could not be saved, so nothing is changed and no
+                // message is shown.
+                if (context != null) {
+                    boolean withdrawn = false;
+                    Iterable all = owner.getThreadList();
+                    ArrayList updated = new ArrayList(CollectionUtils2.sizeOrDefault(all, 10));
+                    Iterator iterator = all.iterator();
+                    while (iterator.hasNext()) {
+                        Counterparty c = (Counterparty) iterator.next();
+                        // Every entry with a matching id loses the key; all other entries are kept
+                        // as they are, in their original order.
+                        if (ColorProfileUtils.objectsEqualNullSafe(c.id, party)
+                                && c.cleared.containsKey(reason)) {
+                            c = withoutReason(c);
+                            withdrawn = true;
+                        }
+                        updated.add(c);
+                    }
+                    // An unknown id and a key that was never recorded get the same message, and
+                    // neither of them publishes or saves anything.
+                    if (withdrawn) {
+                        publishAndSave(context, updated);
+                    } else {
+                        owner.setStatusMessage("There is no reason on record for this match.");
+                    }
+                }
+                return unit;
+            }
             default: {
                 // Blank parts are left out: party "A" and reason "B" give "Laytime statement – A –
                 // B", and both blank give just "Laytime statement".
@@ -129,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of c without the entry under the key in reason; the remaining entries keep
+     * their order. c itself is not altered, because the published list still holds it.
+     */
+    private Counterparty withoutReason(Counterparty c) {
+        LinkedHashMap remaining = new LinkedHashMap(c.cleared);
+        remaining.remove(this.reason);
+        return Counterparty.copy(c, null, null, null, 0L, 0L, null, remaining, 511);
+    }
+
+    /**
+     * Makes updated the current thread list and saves it in the background. The new list is
+     * published before the background task starts, and the task (the watchlist's save,
+     * ScreeningUpdateTask 9) receives that same list.
+     */
+    private void publishAndSave(Context context, ArrayList updated) {
+        this.owner.stateM.setValue(updated);
+        CoroutineLauncher.launch(MailViewModel.scope, Dispatchers.getIO(), null,
+                new ScreeningUpdateTask(context, updated, null, 9, false), 2);
+    }
 }
